In GenderView, the summary's label and gender pieces each carry their own copy of the same styling steps, so a change to the common look has to be made twice and can drift. Define that shared styling once, and keep the summary looking exactly as it does today.

Both addLabel and addGender turn a non-empty string into a SpannableString, resolve a theme color, cover the whole string with a normal StyleSpan and a ForegroundColorSpan, and concatenate the result after a space. Only two things really differ: the color attribute, stroke_neutral_strong against colorSecondaryText, and the sans-serif TypefaceSpan that only the label gets. Those differences are hard to spot because the common steps are written out in full in both methods. Someone adjusting the weight of the summary text could easily change one and miss the other.

I want one private method that takes the string and the color attribute and returns the styled piece. The typeface stays in addLabel, since it belongs to the label alone. I also considered moving the empty check and the concatenation into the shared method, but then the typeface would have to travel as an optional argument that is null for genders, which reads worse than the few lines it saves. Having addGender call addLabel is no better, because it would bring along a typeface that genders must not have.

Take an empty text and the label "G". Today addLabel returns " G", with the style, typeface and neutral color spans all on the "G". Afterwards it returns the same characters with the same three spans, ranges and flags. Adding the gender text "m" to that gives " G m" both before and after, with the secondary color on "m" and no typeface span of its own. An empty label still returns the text it was given, because the check stays ahead of the styling.

One detail does move: on a label, the typeface span is now attached after the color span instead of before it. One affects the font and the other the color, so the drawn result does not depend on that order. Both public methods keep their signatures. A test should pin the resulting characters, the color on each kind of piece, and that only labels carry the typeface span.

@@ -343,11 +343,8 @@
      */
     public CharSequence addLabel(CharSequence text, String label) {
         if (!AppUtilsKt.isEmptyString(label)) {
-            final SpannableString spannableString = new SpannableString(label);
-            final int color = AppUtilsKt.getThemeColor(getContext(), R.attr.stroke_neutral_strong);
-            spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, label.length(), 0);
+            final SpannableString spannableString = createSummaryPiece(label, R.attr.stroke_neutral_strong);
             spannableString.setSpan(new TypefaceSpan("sans-serif"), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, label.length(), 0);
             text = TextUtils.concat(text, " ", spannableString);
         }
         return text;
@@ -358,14 +355,23 @@
      */
     public CharSequence addGender(CharSequence text, Gender gender, String genderLabel) {
         if (!AppUtilsKt.isEmptyString(genderLabel)) {
-            final SpannableString spannableString = new SpannableString(genderLabel);
-            final int color = AppUtilsKt.getThemeColor(getContext(), R.attr.colorSecondaryText);
-            spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, genderLabel.length(), 0);
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, genderLabel.length(), 0);
+            final SpannableString spannableString = createSummaryPiece(genderLabel, R.attr.colorSecondaryText);
             text = TextUtils.concat(text, " ", spannableString);
 
         }
         return text;
+    }
+
+    /**
+     * Styles the whole piece with normal weight and the theme color behind `colorAttr`, which is
+     * an attribute id and not a resolved color.
+     */
+    private SpannableString createSummaryPiece(String piece, int colorAttr) {
+        final SpannableString spannableString = new SpannableString(piece);
+        final int color = AppUtilsKt.getThemeColor(getContext(), colorAttr);
+        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, piece.length(), 0);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, piece.length(), 0);
+        return spannableString;
     }
 
     /**
